A crankshaft design states its flywheel's inertia but not its size. The flywheel's mass is always worked out as a solid disc of 0.14 m radius, so a large engine that needs a lot of inertia gets an absurdly heavy flywheel, and the crank's weight is wrong with it. Let a design optionally give `flywheelRadiusM` (outer radius) and `flywheelRimRatio` (inner radius over outer, 0 for a solid disc), have both checked for sensible values, and derive the mass from them. Designs that give neither must keep their present mass and saved form, and existing Java construction must still work.

The flywheel is described by a single number, its moment of inertia. Its mass is then recovered in `flywheelMassKg` by inverting the solid disc formula, dividing twice the inertia by the square of `FLYWHEEL_RADIUS`, which is a private constant of 0.14 m. No design can influence that radius, so the constant silently decides how heavy every flywheel is.

For a small engine this is harmless. With an inertia of 0.12, the value used when a design gives none, the present formula yields 0.24 / 0.0196, about 12.2 kg, which is believable. One of the program's sample engines, however, passes an inertia of 2.5, and the same formula gives 5 / 0.0196, about 255 kg. A real flywheel with that much inertia would be wider and carry its mass near the edge. The fault is not in the arithmetic but in the fixed shape behind it.

The comment on the mass override says that the crankshaft mass covers journals, cheeks, counterweights and flywheel, so an inflated flywheel probably ends up in the crank's total. I also know that the engine design adds the crank's mass to its own and that the planner uses it to size the crank forging. An error of a couple of hundred kilograms is therefore worth removing at the source. The override is a way around it today, but it forces the author to weigh the whole assembly by hand just to correct one part of it.

I give the design two more values. `flywheelRadiusM` is the outer radius, and `flywheelRimRatio` is the inner radius as a fraction of the outer one. An annular disc has inertia m (R² + r²) / 2, so the mass is twice the inertia over the sum of the two squared radii. Radius alone would fix most of the trouble, but heavy flywheels are commonly built as rims, and the second value costs only one more term in the same expression.

With an inertia of 2.5 and a radius of 0.28 m, the new expression gives 5 / 0.0784, about 63.8 kg for a solid disc. Adding a rim ratio of 0.8 puts the inner radius at 0.224 m, the denominator becomes 0.128576, and the mass falls to about 38.9 kg. When neither value is given, the inner radius is zero, the sum is just 0.14 squared, and the result is the same 255 kg as now. The inertia itself remains whatever the design states, since only the mass is derived here.

I considered expressing the inner edge as a second length in metres. That would need a check comparing two fields, and an author who changes the outer radius would have to remember to move the inner one as well. A ratio scales along with the radius and can be judged on its own, in the same way that the counterweight is already given as a ratio. Another tempting route is to guess a radius from the inertia or the stroke, but that would quietly change the mass of every existing design, which is not wanted.

The radius becomes a divisor that an author controls, so a zero must not pass unnoticed. The check requires it to be positive and, only when it is, compares it with a usual span of 0.08 to 0.5 m, following the guard already used for the stroke. The rim ratio must not be negative and, when above zero, is compared with a span of 0 to 0.95. Guarding that second comparison means a plain solid disc never depends on how the range helper treats its lower bound. The default radius lies well inside its span, so a design that gives neither value should gain no new issue.

Because this is a record, two more components change the canonical constructor. The sample engines build cranks positionally with the ten arguments that exist today, and those calls have to keep compiling. I put the new components at the end and keep a public constructor with the old argument list, which fills in the default radius and a solid disc. It delegates to the canonical one, so the null checks on name and material still apply to both.

Reading is simple: both fields are optional and fall back to the same two constants the shorter constructor uses. Sharing them matters, because a crank read from data that omits the fields and a crank built in Java without them should describe the same flywheel.

Writing needs more care. `parameters` probably feeds saved designs, and emitting two extra entries for every crank would alter the form of those that never mention a flywheel shape. I therefore copy the existing map into a `LinkedHashMap`, which keeps its order and tolerates null values, and put each new entry in only when it differs from its default. The price is that the defaults become part of what saved data means: changing 0.14 later would shift every design that omits the radius. That is already true today, since the constant fixes the mass of all of them.

The wording around the code also has to follow. The description of `flywheelMassKg` speaks of a solid disc, which is only one case from now on, so it should state the annular formula and say that a zero ratio gives the solid disc. The constant should likewise read as a fallback instead of as the radius of every flywheel, and its name should say so.

Tests should pin the compatible case first: a crank made with ten arguments reports the same flywheel mass as before, and its parameters contain neither new key. Next come the 0.28 m examples with and without a rim, compared within a small tolerance. A round trip through `parameters` and `read` should preserve a custom radius and ratio, and also a design where only one of them is set. Finally, a zero radius, a negative ratio and a ratio above 0.95 should each raise an issue against the matching field.

@@ -4,6 +4,7 @@
 import dev.mcmod.aerocore.api.vehicle.Fields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,17 +32,45 @@
         double flywheelInertiaKgM2,
         EngineMaterial material,
         /** Crankshaft mass override in kg (journals + cheeks + counterweights + flywheel). */
-        double massGivenKg
+        double massGivenKg,
+        /** Flywheel outer radius in m. */
+        double flywheelRadiusM,
+        /**
+         * Flywheel inner radius as a fraction of the outer one: 0 for a solid
+         * disc, towards 1 for a thin rim.
+         */
+        double flywheelRimRatio
 ) implements EngineComponent {
 
     public static final String TYPE = "hdfv:crankshaft";
 
-    /** Flywheel radius in m. */
-    private static final double FLYWHEEL_RADIUS = 0.14;
+    /** Flywheel outer radius in m for a design that gives none. */
+    private static final double DEFAULT_FLYWHEEL_RADIUS = 0.14;
+
+    /** Flywheel rim ratio for a design that gives none: a solid disc. */
+    private static final double DEFAULT_FLYWHEEL_RIM_RATIO = 0.0;
 
     public CrankshaftDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(material, "material");
+    }
+
+    /** A crankshaft whose flywheel is a solid disc of the default radius. */
+    public CrankshaftDesign(
+            String name,
+            double strokeM,
+            double mainDiameterM,
+            double mainWidthM,
+            double pinDiameterM,
+            double pinWidthM,
+            double counterweightRatio,
+            double flywheelInertiaKgM2,
+            EngineMaterial material,
+            double massGivenKg
+    ) {
+        this(name, strokeM, mainDiameterM, mainWidthM, pinDiameterM, pinWidthM,
+                counterweightRatio, flywheelInertiaKgM2, material, massGivenKg,
+                DEFAULT_FLYWHEEL_RADIUS, DEFAULT_FLYWHEEL_RIM_RATIO);
     }
 
     @Override
@@ -63,6 +92,14 @@
             DesignIssue.range(issues, "strokeM", strokeM, 0.04, 0.13, "automotive engines");
         }
         DesignIssue.range(issues, "counterweightRatio", counterweightRatio, 0.3, 1.2, "usual counterweighting");
+        Rules.positive(issues, "flywheelRadiusM", flywheelRadiusM);
+        if (flywheelRadiusM > 0.0) {
+            DesignIssue.range(issues, "flywheelRadiusM", flywheelRadiusM, 0.08, 0.5, "usual flywheels");
+        }
+        Rules.nonnegative(issues, "flywheelRimRatio", flywheelRimRatio);
+        if (flywheelRimRatio > 0.0) {
+            DesignIssue.range(issues, "flywheelRimRatio", flywheelRimRatio, 0.0, 0.95, "flywheel rims");
+        }
         material.check(issues, "material");
         Rules.mass(issues, massGivenKg);
         return issues;
@@ -116,9 +153,14 @@
         return Double.isNaN(massGivenKg) ? 0.0 : massGivenKg;
     }
 
-    /** Flywheel mass derived from its inertia as a solid disc, kg. */
+    /**
+     * Flywheel mass derived from its inertia, kg: an annular disc with
+     * I = m (R² + r²) / 2, which is a solid disc when the rim ratio is 0.
+     */
     public double flywheelMassKg() {
-        return 2.0 * flywheelInertiaKgM2 / (FLYWHEEL_RADIUS * FLYWHEEL_RADIUS);
+        double outer = flywheelRadiusM;
+        double inner = flywheelRimRatio * flywheelRadiusM;
+        return 2.0 * flywheelInertiaKgM2 / (outer * outer + inner * inner);
     }
 
     /**
@@ -146,7 +188,7 @@
 
     @Override
     public Map<String, Object> parameters() {
-        return Fields.object(
+        Map<String, Object> out = new LinkedHashMap<>(Fields.object(
                 "strokeM", strokeM,
                 "mainDiameterM", mainDiameterM,
                 "mainWidthM", mainWidthM,
@@ -156,7 +198,16 @@
                 "flywheelInertiaKgM2", flywheelInertiaKgM2,
                 "material", material.toJson(),
                 "massKg", Rules.mass(massGivenKg)
-        );
+        ));
+        // The flywheel's shape is written only where it departs from the
+        // default, so a design that gives none keeps its saved form.
+        if (flywheelRadiusM != DEFAULT_FLYWHEEL_RADIUS) {
+            out.put("flywheelRadiusM", flywheelRadiusM);
+        }
+        if (flywheelRimRatio != DEFAULT_FLYWHEEL_RIM_RATIO) {
+            out.put("flywheelRimRatio", flywheelRimRatio);
+        }
+        return out;
     }
 
     static CrankshaftDesign read(String name, Fields f) {
@@ -170,7 +221,9 @@
                 f.number("counterweightRatio", 0.7),
                 f.number("flywheelInertiaKgM2", 0.12),
                 Rules.material(f, "material", EngineMaterial.STEEL_4340),
-                Rules.massOr(f)
+                Rules.massOr(f),
+                f.number("flywheelRadiusM", DEFAULT_FLYWHEEL_RADIUS),
+                f.number("flywheelRimRatio", DEFAULT_FLYWHEEL_RIM_RATIO)
         );
     }
 }
